The pay-password box gives the user almost no feedback. The cursor is hidden, so nothing shows which cell takes the next digit. A tap inside the box can move the hidden cursor, and the next digit then lands in the middle of the password without any sign of it. When a screen refuses a password, it has to empty the box itself, and the box looks the same as before.

The box should mark the cell for the next digit while it has focus. It should always append digits at the end. Screens need two public calls. `clear()` empties the box. `showError()` empties it and outlines every cell in red until the user types again.

Today the box is an EditText with a digits filter and a six-character length filter. It hides the cursor, turns off long clicks and paints its own cells. `onDraw` draws six rectangles, all with `borderPaint` (a light grey, `Color.rgb(204, 204, 204)`), and a filled dot in every cell whose index is below the text length. Nothing in the drawing depends on focus, on the cursor position or on any state beyond the number of characters typed.

That causes three gaps, and all of them are about what the user sees and gets while typing a PIN.

The first gap is the next cell. `setCursorVisible(false)` is right for a PIN pad, because a blinking caret between dots looks wrong. But the caret is the only thing an EditText uses to say where input goes, so with it hidden the six cells look the same whether the box has focus or not. The user cannot tell whether the box is ready for a digit.

The second gap is where the digit goes. Long clicks are off, but a plain tap still moves the selection, as it does in any EditText. Suppose the user types "12", taps near the first cell and then types "9". The hidden cursor sits at offset 0, so the text becomes "912", while the user meant "129". The drawing shows three dots either way, so the user never sees it. Once six digits are in, `onTextChanged` hands the scrambled string to `onPasswordEntered`, `onPasswordInput` and `verifyPassword`, and the check fails for a reason the user cannot know.

The third gap is the error. The interface already has `onPasswordError(String message)` as a result hook. Its comment says the box never calls it and whoever checks the password does. But after a refusal the box has nothing to offer. A screen that wants the user to try again has to call `setText("")` itself, and the box then looks the same as it did before the first attempt. That works, but every screen in the program re-does the clearing, and none of them can show that the last attempt failed.

I handle all three inside the view, because they rest on the view's own drawing and input handling.

For the next cell, I add a second stroke paint, `activePaint`. It is a copy of `borderPaint` with the dark dot colour, so it keeps the stroke width of one density unit and the inset `half` stays right for it. `onDraw` asks a small helper which paint each cell gets. While an error shows, every cell is red. Otherwise, if the box is focused and the cell index equals the typed count, the cell is dark. All other cells stay grey. When six digits are in, `typed` is 6 and no index in 0..5 matches, so no cell is marked, which is right for a full box. Focus has to repaint the cells, so I override `onFocusChanged` to call `invalidate()` after the super call. Without it the dark outline would stay after focus moves to another view.

For the insertion point, I override `onSelectionChanged`. If either end of the selection is anywhere but the end of the text, it calls `setSelection(end)`. That call fires `onSelectionChanged(end, end)` once more, and the condition is then false, so there is no loop. I also thought about stopping taps in `onTouchEvent`, but that would also block focusing and opening the keyboard on tap, which the screens clearly need. Pinning the selection after the fact is smaller and covers every way the cursor can move, including keyboard arrows and programmatic changes. `getText()` is checked for null first, because TextView can report selection changes while it is being built. The same worry is why the existing `onTextChanged` checks the listener for null.

With this in place, the earlier example goes like this. The user types "12", taps the first cell, and the selection snaps back to offset 2. Typing "9" then gives "129", and the dark outline moves from cell 2 to cell 3. Backspace still deletes the last digit, because the cursor is always at the end.

For the error, screens get two public methods, named so they can call them from their `onPasswordError` handling or from wherever they check the password. `clear()` drops the error flag and empties the text. `showError()` empties the text and then sets `showingError`. The order in `showError()` does not matter for the flag. Emptying fires `onTextChanged` with an empty string. The new reset in `onTextChanged` only clears the flag when the text is non-empty, so the empty text does not clear it, whether the flag is set before or after it arrives. With the order as written, the flag survives the clearing, and the first digit the user types clears it.

I put that reset above the listener null check in `onTextChanged`, so it also works on a box with no listener. During construction the field still has its default of false, so the early `onTextChanged` calls from TextView's constructor do nothing with it. `isShowingError()` is a plain getter, so a screen can ask for the state.

Both new methods change the text, so the listener gets `onPasswordChanged("")`, just as it does today when a screen calls `setText("")` itself. The Javadoc of `showError()` says so, because a screen that enables a button on length changes will see that call.

Take the example of a refused password. The user types "123456", and the three full-password callbacks fire with "123456" as before. Say the check fails and the screen calls `showError()`. The listener gets `onPasswordChanged("")`, the text is empty, and all six cells are drawn with `errorPaint` (`Color.rgb(230, 67, 64)`) and no dots. The user types "7". `onTextChanged` sees length 1 while the flag is set and clears it. The listener gets `onPasswordChanged("7")`, and the next draw shows cell 0 with a dot in grey and cell 1 in dark, if the box has focus. Under the current lines, the same screen calls `setText("")`, gets the same `onPasswordChanged("")`, and shows six grey empty cells with no sign that anything went wrong.

Callers keep what they get today. The interface is unchanged. The listener still gets the same calls in the same order, and a full box still triggers `onPasswordEntered`, `onPasswordInput` and `verifyPassword` in that sequence. The setters and getters for `comparePassword` and the `PASSWORD_LENGTH` constant stay as they are, and nothing else changes for screens that never call the new methods. They only notice that one cell is outlined darker while the box has focus, and that the cursor can no longer be moved into the middle. The class comment and the `onDraw` comment both describe the drawing, so I update them to mention the focused cell, the pinned cursor and the red error state.

A test should pin down four things. With "12" typed and the selection set to 0, the selection ends up at 2, and typing "9" gives "129". `showError()` leaves the text empty and `isShowingError()` true, even though it causes an `onPasswordChanged("")`. The first digit after that makes `isShowingError()` false. `clear()` always ends with an empty box and no error. A drawing test with a mocked canvas could also check that a focused box with two digits strokes cell 2 with the dark paint, and that an unfocused box strokes all cells in grey.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +18,10 @@
  * them. Every change goes to the listener's onPasswordChanged; once six digits are in, the listener
  * gets the whole password through onPasswordEntered, onPasswordInput and verifyPassword (each
  * screen overrides the one it needs).
+ * <p>
+ * While the box has focus, the cell that takes the next digit is outlined dark, and the cursor
+ * always stays behind the last digit. A screen that refuses a password calls showError: the box
+ * empties and outlines every cell in red until the next digit comes in. clear empties the box.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -70,7 +75,10 @@
     private PasswordCompareListener comparePassword;
 
     private Paint borderPaint;
+    private Paint activePaint;
+    private Paint errorPaint;
     private Paint dotPaint;
+    private boolean showingError;
     private final RectF cell = new RectF();
 
     public PayPsdInputView(Context context) {
@@ -87,6 +95,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.rgb(51, 51, 51));
+        activePaint = new Paint(borderPaint);
+        activePaint.setColor(Color.rgb(51, 51, 51));
+        errorPaint = new Paint(borderPaint);
+        errorPaint.setColor(Color.rgb(230, 67, 64));
 
         setFilters(new InputFilter[]{PayPsdInputView::keepDigits, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -117,9 +129,37 @@
         this.comparePassword = comparePassword;
     }
 
+    /**
+     * Empties the box and leaves the error state, if it was shown.
+     */
+    public void clear() {
+        showingError = false;
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Shows that the entered password was refused: the box empties and every cell is outlined in
+     * red until the next digit is typed. The listener gets onPasswordChanged with an empty
+     * password, as for any other clearing.
+     */
+    public void showError() {
+        setText("");
+        showingError = true;
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing after a refused password starts a new attempt, so the red outline goes.
+        if (showingError && text != null && text.length() > 0) {
+            showingError = false;
+        }
         // TextView's constructor sets the text before this class's fields exist, so the listener
         // can still be null here.
         if (comparePassword == null) {
@@ -135,8 +175,33 @@
     }
 
     /**
+     * Keeps the cursor behind the last digit, so a tap inside the box can never put a digit in
+     * the middle of the password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next cell follows the focus.
+        invalidate();
+    }
+
+    /**
      * Six cells side by side across the content width, a filled dot in each cell that holds a
-     * digit. The digits themselves are never drawn.
+     * digit. The digits themselves are never drawn. While the box has focus the cell for the next
+     * digit is outlined dark; while an error shows every cell is outlined red.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -148,12 +213,27 @@
         float half = borderPaint.getStrokeWidth() / 2;
         int typed = getText() == null ? 0 : getText().length();
         float radius = Math.min(cellWidth, height) / 8;
+        boolean focused = isFocused();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             cell.set(left + i * cellWidth + half, top + half, left + (i + 1) * cellWidth - half, top + height - half);
-            canvas.drawRect(cell, borderPaint);
+            canvas.drawRect(cell, cellPaint(i, typed, focused));
             if (i < typed) {
                 canvas.drawCircle(cell.centerX(), cell.centerY(), radius, dotPaint);
             }
         }
     }
+
+    /**
+     * Red for every cell while an error shows, dark for the cell that takes the next digit while
+     * the box has focus, grey otherwise.
+     */
+    private Paint cellPaint(int index, int typed, boolean focused) {
+        if (showingError) {
+            return errorPaint;
+        }
+        if (focused && index == typed) {
+            return activePaint;
+        }
+        return borderPaint;
+    }
 }
